A quick double tap runs a screen's action twice. Retry and reload buttons start the same load again, the password reset request can go out twice, and buttons that open the store page, profile editor, image permission prompt, date picker, news menu or social sign-in fire again before anything covers them.

Those actions should ignore a repeat tap on the same view for a moment, at most one second, and should not log a click event for it. A reset tap refused by the phone check must not block the next one. Every other click keeps reacting every time.

The listener is a plain dispatcher: onClick reads the stored target, switches on clickType and runs the branch. Nothing sits between the click arriving and the branch running, so two taps a fifth of a second apart mean two full runs. The comment in the kind 4 branch says as much: every click calls loadPage again, and nothing holds back repeated clicks. The star list branch, kind 26, has the same habit with loadData.

For a reload that is wasted work, and possibly two results arriving for one screen. For the password reset it is worse, since each click that passes the picker's check can send a request for the same phone number. For kinds that open something, the first tap has usually not yet covered the button when the second lands, so the same screen, dialog or sheet can be asked for twice. The constructor's own example says that with kind 12 each click logs an event and opens profile editing, so a double tap is also counted as two clicks in analytics.

The cause is shared, so I want the remedy in one spot, ahead of the switch. The alternative is a guard inside each affected branch. That would repeat the same two lines in more than a dozen branches, and the next person adding a reload kind could easily forget it. With a single method that maps a kind to its repeat window, the decision for every kind can be read in one list.

I also consider disabling the view on click and enabling it again later. That needs a delayed callback on a view whose screen may be gone by then, and it changes how the button looks if its style has a disabled state. Comparing two timestamps has neither problem, and it leaves the view alone.

Not every kind should be held. Closing and backing out should always respond, and the branches that do that are not the ones causing duplicate work. The change password and settings agreement screens build listeners with kinds 9 and 22, and those must keep acting on each click. So the default answer of the window method is no window, and only the named kinds get one. An unknown kind falls through to the same default and still does nothing in the switch.

I use two lengths. Kinds that start a request get 1000 ms, because the user may see no immediate change and is inclined to tap again. Kinds that open something get 600 ms, which should be enough for the new screen or sheet to appear and take over the touches. Social sign-in goes with the requests, since its flow may take a little longer to show anything. These numbers are judgement, not measurement, and named constants make them easy to tune.

Take a kind 4 listener with clicks at 5000, 5200, 5900 and 6000 ms on the clock. Today loadPage runs four times. With the window, the click at 5000 runs and is remembered; 5200 is 200 ms later and 5900 is 900 ms later, so both are ignored; 6000 is exactly 1000 ms later, and as the comparison is strictly less than the window, it runs. That makes two loads instead of four.

An ignored click must not move the remembered time. If it did, someone tapping steadily every 900 ms would push the window along forever and never get a second load. Only a click that is let through stores its time, so the longest wait is one window from the last accepted click.

The reset branch needs special care. It returns early when countryPicker.f() is false, and such a click has sent nothing. If it still opened the window, a user who corrects the number and taps again at once would be ignored for no visible reason. So that early return gives the window back. With a refused click at 20000 ms and a valid one at 20400 ms, one request goes out today, at 20400. The same happens afterwards, whereas without the release the second click would be only 400 ms old and would be dropped.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, and a jump backwards would make the difference negative and hold clicks back for as long as the jump. The elapsed clock only moves forward and counts from boot, so it is never negative. That lets -1 stand for no accepted click, and the first click always passes, even moments after boot.

The remembered time lives in the instance. The screens build a new listener for each view, so a tap on one button never blocks another, which would be wrong if the time were static. The limit is that a screen which replaces its listener between two taps starts with a fresh window; for these kinds I expect the listener to be set once during setup, but that still has to be checked. Clicks are delivered on the main thread, so a plain field is enough.

The constructor and the two public fields keep their shape, so no screen has to change how it builds a listener. What does change is that an ignored click returns before the switch, so it neither reaches the target nor logs its event. Click counts for profile editing, the profile image and the news menu may therefore drop slightly, which is closer to what users meant. Anything that fires the same listener from code twice in a row would also be held; I think that is unlikely here.

Several comments become untrue and have to follow. The class description says there is no state beyond the two final fields, the constructor example says each click acts, and the remarks at kinds 4 and 26 speak of every click. I bring each of them in line, and add a sentence to the description at the top so a reader meets the rule before the switch.

A test should drive the clock by hand. For a kind 26 listener, two clicks 999 ms apart should load once and two clicks 1000 ms apart should load twice. For kind 12, clicks 599 and 600 ms apart pin the shorter window, including the number of events logged. For kind 10, a refused click followed at once by a valid one should send exactly one request. Finally, a kind 22 listener clicked twice at the same instant should go back twice, so the untouched kinds are pinned as well.

@@ -4,7 +4,8 @@
  * type that branch expects, and runs that screen's action. Most kinds close or back out of a
  * screen, reload data, or pass input to a view model, and some first log an analytics event. The
  * kind and target must be paired correctly when the listener is built, because a mismatched pair
- * fails with a ClassCastException only at click time.
+ * fails with a ClassCastException only at click time. Kinds that start a request or open something
+ * ignore a click that follows the last accepted one too soon; all other kinds act on every click.
  */
 package app.events;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -86,11 +88,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state beyond its two final fields, so one instance can serve repeated clicks on the
- * same view.
+ * Holds its two final fields and the time of the last click it accepted. One instance can serve
+ * repeated clicks on the same view; views that should not hold back each other's clicks need an
+ * instance each. Clicks arrive on the main thread, so the time is kept without locking.
  */
 public final class ClickListener implements View.OnClickListener {
   /**
+   * Milliseconds during which an accepted click that starts a request keeps later clicks from
+   * starting it again.
+   */
+  private static final long REQUEST_WINDOW_MS = 1000L;
+  /**
+   * Milliseconds during which an accepted click that opens a screen, dialog or sheet keeps later
+   * clicks from opening it again; by then the opened one should cover the clicked view.
+   */
+  private static final long OPEN_WINDOW_MS = 600L;
+  /**
+   * Window of the kinds that act on every click.
+   */
+  private static final long NO_WINDOW_MS = 0L;
+  /**
+   * Value of lastAcceptedAt while no click holds back the next one; the elapsed clock counts up
+   * from boot and is never negative.
+   */
+  private static final long NOT_ACCEPTED = -1L;
+
+  /**
+   * Elapsed clock time of the last accepted click, used only by kinds that have a window.
+   */
+  private long lastAcceptedAt = NOT_ACCEPTED;
+
+  /**
    * Selects the branch in onClick: values 0 through 27 have their own branches, and any other
    * value falls to default and does nothing.
    */
@@ -103,11 +131,66 @@
 
   /**
    * The target comes first and the kind second; for example, new ClickListener(profileActivity,
-   * 12) makes each click log an event and open profile editing.
+   * 12) makes a click log an event and open profile editing, and a quick second click do nothing.
    */
   public ClickListener(Object entry, int index) {
     this.clickType = index;
     this.target = entry;
+  }
+
+  /**
+   * Returns how long an accepted click of this kind holds back the next one. A new branch in
+   * onClick that starts a request or opens something belongs in this list too.
+   */
+  private static long repeatWindowMs(int kind) {
+    switch (kind) {
+      case 4: // reloads the drama category page
+      case 10: // sends the password reset request
+      case 11: // starts the social sign-in
+      case 21: // repeats the show search
+      case 24: // reloads the reruns of a show category
+      case 25: // reloads the show detail entry
+      case 26: // reloads the list of stars
+      case 27: // reloads the news of one actor
+        return REQUEST_WINDOW_MS;
+
+      case 1: // opens the store page
+      case 12: // logs a click event, then opens profile editing
+      case 13: // logs a click event, then asks for the image permission
+      case 15: // opens the birthday date picker
+      case 18: // logs a click event, then shows the news menu sheet
+        return OPEN_WINDOW_MS;
+
+      default:
+        // Closing, going back and the remaining kinds respond to every click.
+        return NO_WINDOW_MS;
+    }
+  }
+
+  /**
+   * Returns true if the current click may run its branch, and remembers its time if the kind has
+   * a window. An ignored click does not prolong the window, so steady tapping still gets through
+   * once per window.
+   */
+  private boolean acceptClick() {
+    long window = repeatWindowMs(this.clickType);
+    if (window == NO_WINDOW_MS) {
+      return true;
+    }
+    // The elapsed clock is used because wall time can jump backwards.
+    long now = SystemClock.elapsedRealtime();
+    if (this.lastAcceptedAt != NOT_ACCEPTED && now - this.lastAcceptedAt < window) {
+      return false;
+    }
+    this.lastAcceptedAt = now;
+    return true;
+  }
+
+  /**
+   * Ends the window early, for a branch that accepted a click but then started nothing.
+   */
+  private void releaseClick() {
+    this.lastAcceptedAt = NOT_ACCEPTED;
   }
 
   @Override
@@ -116,6 +199,12 @@
 		// non-null value, so they never pass null to their callee.
 		String query = "";
 		Object receiver = this.target;
+
+		// A repeated click inside the kind's window ends here, before any event is logged or the
+		// target is touched.
+		if (!acceptClick()) {
+			return;
+		}
 
 		// One shared listener; clickType selects which screen's action runs.
 		switch (this.clickType) {
@@ -168,7 +257,8 @@
 				DramaOldCategoryActivity activity = (DramaOldCategoryActivity) receiver;
 				int value = DramaOldCategoryActivity.DEFAULT_ID;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
-				// Every click calls loadPage again, and nothing here holds back repeated clicks.
+				// Every accepted click calls loadPage again; quick repeats were already held back
+				// before the switch.
 				activity.loadPage();
 				return;
 			}
@@ -253,6 +343,8 @@
 				PhoneInputBinding binding = fragment.getDataBinding();
 				// The reset request is sent only when countryPicker.f() returns true.
 				if (!binding.countryPicker.f()) {
+					// Nothing was sent, so a corrected number may be submitted right away.
+					releaseClick();
 					return;
 				}
 				// If getText returns null, String.valueOf turns it into the text "null".
@@ -524,8 +616,8 @@
 				StarAllActivity activity = (StarAllActivity) receiver;
 				int value = StarAllActivity.INITIAL_PAGE;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
-				// Calls loadData again on every click, starting from whatever state the activity
-				// currently holds.
+				// Calls loadData again on every accepted click, starting from whatever state the
+				// activity currently holds.
 				activity.loadData();
 				return;
 			}
